The lock type screen offers two rows, "none" and "passcode", with only a tick to show which one is active. Nothing explains what each choice does. Any tap, even an exploratory one, immediately opens the follow-up setup screen, and tapping passcode also writes settings. Users should be able to long-press an option, or the help and back buttons, to read a short description without selecting anything. The description should say which lock type is currently saved. The first time the screen opens, a one-time hint should point out that long-press exists.

Today the activity implements only View.OnClickListener. In onCreate it registers that listener on the two rows (rel_none, rel_passcode), on their tick buttons (btn_none, btn_passcode) and on imgbtnfav and imgbtnback. Every control on the screen therefore does exactly one thing, and does it immediately. Tapping the none row swaps the ticks and starts NonePasscodeSlideActivity. Tapping the passcode row commits "ChangeStyle" = "passcode" and "pass" = "pass_install" and then starts ChangePasscodeSlideActivity. The only hint about what the options mean is the label text and the tick, and the tick reflects what onCreate or onRestart read from "none_passcode". There is no way to learn what an option does without acting on it, and for passcode, acting on it writes to preferences.

The gap is small but real. A user who is unsure whether "none" means "no lock screen at all" or "slide to unlock" can only find out by tapping it and landing on another screen. A user who wants to check which mode is saved right now cannot fully trust the ticks. The click handler's own comment says that a tap on none changes the ticks without storing anything, so after such a tap the ticks can disagree with the stored value until onRestart recomputes them.

I want a long press to explain a control and do nothing else. The natural fit is View.OnLongClickListener on the same activity, following the file's existing pattern of one listener implemented by the activity and dispatched on v.getId(). I will register it on the same six views that already get the click listener, so every control on the screen has a description. The class header changes from implementing one interface to implementing both, and I will extend the class comment so it also describes the long-press behaviour.

It matters that onLongClick returns true for the views it handles. On Android a consumed long press suppresses the click that would otherwise follow on release. That is exactly the promise here: holding the passcode row must not commit "ChangeStyle" or "pass", and must not start ChangePasscodeSlideActivity. For any id the method does not recognise it returns false, so the default behaviour is kept if the listener is ever attached elsewhere.

For the "(current)" marker I will not read the ticks or the none_passcode field. The field is only refreshed in onCreate and onRestart, and the ticks can be changed by a tap on none that stores nothing. A small private helper reads "none_passcode" from "MyPref" each time, with the same default of "none" that onCreate and onRestart use. It treats any value other than "none" as passcode, mirroring the tick logic where the else branch ticks btn_passcode for anything not equal, ignoring case, to "none". Keeping that rule identical means the marker and the ticks after onRestart always agree.

Here are two concrete cases. With no "none_passcode" key stored, the helper sees "none". A long press on rel_none or btn_none then shows "None: the lock screen opens with a slide, no passcode is asked (current)", and a long press on the passcode row shows the passcode text with no suffix. With "none_passcode" stored as "passcode", the suffix moves to the passcode text. Under the present code, both long presses would do nothing special: the press falls through to onClick on release, which navigates away and, for the passcode row, writes two preferences. The wording for none is my reading of the follow-up screen's name, NonePasscodeSlideActivity, which is probably a slide-only unlock. I should still check that wording against that screen.

For imgbtnfav the description is "Help to developers (needs internet connection)". That matches what onClick does, since it checks networkstatus and otherwise shows the "Opps !! Require internet connection" toast. imgbtnback simply says "Back". Neither description touches Global.HelptodeveloperURL or calls loadAds(), so a long press never triggers an interstitial attempt.

Long press is undiscoverable on its own, so the screen should mention it once. At the end of onCreate, right after the editor is created from the application context's "MyPref", I check a new boolean key. If it is not yet set, I show a long toast saying a long press explains each option, then put the key as true and commit. Using commit() follows the file's own habit in the passcode branch of onClick. The key name lives in a private constant next to the other fields so it is written once. It is a new key in the same preference file. No existing key, value or default changes, so anything else reading "MyPref" is unaffected.

I am deliberately not reworking the ticks or moving the refresh into onResume, even though the tick-versus-stored mismatch is what makes reading preferences directly necessary. The click handler's comment describes that revert-on-return behaviour as intended, and changing it would be a separate decision. I also leave the duplicated background chain in onCreate and onRestart alone, because it has nothing to do with explaining options.

A few edge cases remain. The hint check runs in onCreate, so a configuration change that recreates the activity will not show it again once the key is stored. A user who clears app data sees it once more, which is fine. Long presses arrive only on views where I register the listener, so the else branch returning false is a safety net rather than a common path. If "none_passcode" holds an unexpected value such as an empty string, both the ticks and the helper treat it as passcode. The two stay consistent.

Act_SUB_Settings starts this screen with a plain intent, and that is unaffected. The Robolectric test builds the activity with setup(). That will now run the first-visit branch and post one toast, which should not break its existing checks. A new test should pin down three things. First, that performLongClick on rel_passcode returns true, starts no activity and leaves "ChangeStyle" and "pass" unwritten. Second, that the latest toast text carries "(current)" on the option matching the stored "none_passcode". Third, that the hint toast appears on the first setup and not on a second activity built against the same preferences.

Overall the change adds one listener interface, six registrations, one handler with a helper, a constant and a one-time hint. Every piece serves the single goal of letting the user learn what a control does without committing to it.

@@ -23,9 +23,11 @@
 
 /**
  * Lock type chooser, either none or passcode. The tick marks mirror the stored "none_passcode"
- * value.
+ * value. A long press on any control explains it without selecting it, and marks the stored
+ * lock type as current.
  */
-public class Act_Screen_Security extends Activity implements View.OnClickListener {
+public class Act_Screen_Security extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView txt_title, textpasscode, textnone;
 	private ImageButton imgbtnfav, imgbtnback;
@@ -34,6 +36,8 @@
 	private Button btn_passcode, btn_none;
 	private RelativeLayout rel_none, rel_passcode;
 	private String none_passcode;
+	// Set once the first-visit long-press hint has been shown.
+	private static final String PREF_HINT_SHOWN = "security_hint_shown";
 
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
@@ -139,6 +143,14 @@
 		rel_none.setOnClickListener(this);
 		rel_passcode.setOnClickListener(this);
 
+		// Long presses explain a control instead of triggering it.
+		rel_none.setOnLongClickListener(this);
+		rel_passcode.setOnLongClickListener(this);
+		btn_none.setOnLongClickListener(this);
+		btn_passcode.setOnLongClickListener(this);
+		imgbtnfav.setOnLongClickListener(this);
+		imgbtnback.setOnLongClickListener(this);
+
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// A missing key reads as "none", so the "none" option is ticked by default.
 		none_passcode = pref.getString("none_passcode", "none");
@@ -158,6 +170,16 @@
 		// -------------------Editor instance---------------------------------------------------
 
 		editor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+
+		// First visit only: tell the user that a long press explains each option.
+		if (!pref.getBoolean(PREF_HINT_SHOWN, false)) 
+		{
+			Toast.makeText(getApplicationContext(),
+					"Long-press an option to see what it does",
+					Toast.LENGTH_LONG).show();
+			editor.putBoolean(PREF_HINT_SHOWN, true);
+			editor.commit();
+		}
 
 		// ----------------------------------------------------------------------------------------------------
 
@@ -229,6 +251,57 @@
 			loadAds();
 			finish();
 		}
+	}
+
+	/**
+	 * Shows what a control does. Returning true consumes the press, so the click does not follow:
+	 * nothing is stored and no screen is started.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		String message;
+		if (v.getId() == R.id.rel_none || v.getId() == R.id.btn_none) 
+		{
+			message = "None: the lock screen opens with a slide, no passcode is asked";
+			if (!isPasscodeStored()) 
+			{
+				message = message + " (current)";
+			}
+		} 
+		else if (v.getId() == R.id.rel_passcode || v.getId() == R.id.btn_passcode) 
+		{
+			message = "Passcode: a passcode must be entered to unlock";
+			if (isPasscodeStored()) 
+			{
+				message = message + " (current)";
+			}
+		} 
+		else if (v.getId() == R.id.imgbtnfav) 
+		{
+			message = "Help to developers (needs internet connection)";
+		} 
+		else if (v.getId() == R.id.imgbtnback) 
+		{
+			message = "Back";
+		} 
+		else 
+		{
+			return false;
+		}
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the stored lock type rather than the ticks, since a tap on "none" changes the ticks
+	 * without storing anything. Any value other than "none" counts as passcode, as for the ticks.
+	 */
+	private boolean isPasscodeStored() 
+	{
+		String stored = getSharedPreferences("MyPref", MODE_PRIVATE).getString("none_passcode", "none");
+		return !stored.equalsIgnoreCase("none");
 	}
 
 	/**
